The history and favourites calls in the data layer do their storage work as soon as they are called. That work runs on the caller's thread instead of the use case's worker scheduler. A storage failure is thrown straight at the caller instead of arriving as an error on the stream. getWord has a similar problem: it reads the word date when it is called, so a retried stream reuses a stale date.

Every read and write offered here, apart from the synchronous saveWord, should run only when subscribed, once per subscription, and report failures through the stream.

Each internal-storage method in this class wraps its result with Observable.just, passing it the value of an internalStorageManager call. Java evaluates that argument before just ever runs. So getHistoryWord, addHistoryWord, clearHistoryWord and the five favourite methods all touch storage at the moment they are called. Subscribing afterwards only replays a value that already exists. The comment on getHistoryWord says this outright, and the class comment repeats it.

This undercuts the rest of the design. Use cases are built with a subscriber ThreadExecutor and a PostExecutionThread, so they probably call a DataManager method while building the stream and then apply subscribeOn. With just, that subscribeOn does nothing for storage work. A history read or a favourite write happens wherever the use case assembled its Observable, which is often the UI thread. If the storage layer throws, the exception escapes the method call and the subscriber's onError never sees it. searchWord already avoids both problems with Observable.fromCallable, and its comment explains why.

getWord has the same flaw in another form. dbManager.getWordDate() is an argument to networkManager.getWord, so the date is read, and the network Observable built, when getWord is called. If a caller retries or resubscribes, it asks again for the date it captured the first time. The database read also happens off the worker scheduler.

What I want is for every method that returns an Observable to do its work at subscription. I don't want to hand-roll Observable.create for each one. The pattern searchWord already uses is the obvious model, and fromCallable is already called in this file in exactly the form I need. Each storage method becomes fromCallable with a lambda around the same internalStorageManager call and the same argument. The return types stay the same: Observable<List<Word>>, Observable<Word> and Observable<Boolean>. The use cases that depend on them keep compiling and keep receiving the same values.

For getWord, fromCallable is the wrong tool, because the network call already returns an Observable. Wrapping it would give an Observable of an Observable. Observable.defer fits: it runs the factory lambda on each subscription and subscribes to what the lambda returns. That lambda reads getWordDate and then calls networkManager.getWord with "auth" as before. The network request is unchanged; the date is just read later.

saveWord stays as it is. It is void, and GetWord calls it from doOnNext, where it already runs on the thread that emits the network response. Turning it into an Observable would break that caller for no gain here. The class comment will now call it the one synchronous operation, and its own comment stays true.

Two examples show the difference. First, a use case calls addFavouriteWord(word) while assembling a stream but is disposed of, or never subscribed, before execution. Today the word is written to favourites anyway, on the calling thread. After the change nothing is written, because the callable never runs. Second, a stream built from getHistoryWord() is subscribed twice. Today storage is read once and both subscribers get the same list object, even if history changed in between. After the change each subscription reads storage, so the second one sees the current history. A failure in that read goes to onError instead of propagating out of getHistoryWord().

That second example carries a change callers will notice, and I'll say so in the comments. A write subscribed twice now writes twice; for example, addHistoryWord subscribed by two observers adds the word twice. Anything that relied on the write happening at call time without subscribing would stop writing. I believe use cases always subscribe what they build, so this should be safe, but that still has to be checked for each use case. Null results behave as before: fromCallable in RxJava 1 emits a null return value as an item, just as just(null) did. One more thing: the test that builds a DataManager with a null InternalStorageManager and only searches words is unaffected. If anything, it becomes safer, since a storage method called on it would now fail through onError instead of throwing on the spot.

The comments need updating alongside the code. The class header currently says the storage methods work as soon as they are called and that only searchWord waits. The getHistoryWord comment says the read happens on the caller's thread. The getWord comment says the date is fixed at call time. All three become false, so I'll rewrite them to describe subscription-time execution and the once-per-subscription behaviour.

A test should pin down four things. It should use a fake InternalStorageManager that counts calls. Calling getHistoryWord or addFavouriteWord without subscribing should leave the count at zero. Subscribing once should make it one, and subscribing again should make it two. A fake that throws should produce an onError and not a thrown exception. For getWord, a fake DBManager that returns different dates on successive calls should show the network fake receiving the second date on a second subscription.

@@ -1,9 +1,10 @@
 /*
  * Gives use cases one entry point to three stores (a database, internal storage and the network),
- * each result wrapped as an RxJava Observable. The internal-storage methods do their work as soon
- * as they are called, because Observable.just takes a value that has already been computed. Only
- * searchWord waits until subscription. getWord reads a date from the database first and then asks
- * the network for the word of that date.
+ * each result wrapped as an RxJava Observable. Every Observable returned here does its work only
+ * when subscribed, once per subscription, so it runs on the use case's scheduler and a failure
+ * reaches onError instead of being thrown to the caller. getWord reads a date from the database on
+ * subscription and then asks the network for the word of that date. saveWord is the one
+ * synchronous operation.
  */
 package com.zalteno.dictionary.domain;
 
@@ -44,47 +45,49 @@
     // Internal Storage Access
     // ==========================================
     public Observable<List<Word>> getHistoryWord() {
-        // The storage read runs here, on the caller's thread, before anything subscribes.
-        // Subscribing only replays that stored result, and an exception from storage is thrown to
-        // the caller instead of reaching onError.
-        return Observable.just(internalStorageManager.getHistoryWord());
+        // The storage read runs on subscription, on the use case's scheduler, not on the calling
+        // thread. Each subscription reads storage again, and an exception from storage reaches
+        // onError instead of being thrown to the caller.
+        return Observable.fromCallable(() -> internalStorageManager.getHistoryWord());
     }
 
     public Observable<Word> addHistoryWord(Word word) {
-        return Observable.just(internalStorageManager.addHistoryWord(word));
+        // Writes on subscription: nothing is stored until subscribed, and two subscriptions write twice.
+        return Observable.fromCallable(() -> internalStorageManager.addHistoryWord(word));
     }
 
     public Observable<List<Word>> clearHistoryWord() {
-        return Observable.just(internalStorageManager.clearHistoryWord());
+        return Observable.fromCallable(() -> internalStorageManager.clearHistoryWord());
     }
 
     public Observable<List<Word>> getFavouriteWord() {
-        return Observable.just(internalStorageManager.getFavouriteWord());
+        return Observable.fromCallable(() -> internalStorageManager.getFavouriteWord());
     }
 
     public Observable<Word> addFavouriteWord(Word word) {
-        return Observable.just(internalStorageManager.addFavouriteWord(word));
+        // Writes on subscription: nothing is stored until subscribed, and two subscriptions write twice.
+        return Observable.fromCallable(() -> internalStorageManager.addFavouriteWord(word));
     }
 
     public Observable<List<Word>> clearFavouriteWord() {
-        return Observable.just(internalStorageManager.clearFavouriteWord());
+        return Observable.fromCallable(() -> internalStorageManager.clearFavouriteWord());
     }
 
     public Observable<Boolean> checkFavouriteWord(Word word) {
-        return Observable.just(internalStorageManager.checkFavouriteWord(word));
+        return Observable.fromCallable(() -> internalStorageManager.checkFavouriteWord(word));
     }
 
     public Observable<Boolean> deleteFavouriteWord(Word word) {
-        return Observable.just(internalStorageManager.deleteFavouriteWord(word));
+        return Observable.fromCallable(() -> internalStorageManager.deleteFavouriteWord(word));
     }
 
     // ==========================================
     // NetworkManager Access
     // ==========================================
     public Observable<WordResponse> getWord() {
-        // dbManager.getWordDate() is evaluated when getWord is called, not when the Observable is
-        // subscribed, so the date is fixed at call time.
-        return networkManager.getWord("auth", dbManager.getWordDate());
+        // dbManager.getWordDate() is evaluated on each subscription, on the use case's scheduler,
+        // so a resubscribed or retried Observable asks for the word of the date stored at that time.
+        return Observable.defer(() -> networkManager.getWord("auth", dbManager.getWordDate()));
     }
 
     // ==========================================
